The information actions section of the SST annex can only ever say that no actions took place. The realizadas flag is fixed to N, and the one entry the class could produce is made of placeholder text and zeros. An establishment that did hold information actions therefore cannot report them.

A caller should be able to supply the actions held, each with its situacao code and number of recipients, plus the code table. The section should then read S and carry one entry per situacao with the number of actions and total recipients. Callers that supply nothing must still get N and no entries.

Today createAccoesInf takes no arguments and assigns ChoiceType.N to realizadasChoice just before it sets the flag. The check for ChoiceType.S straight after can then never succeed, so createAccaoInfList is never reached. Even if it were, it would add a single entry from "situacaotbl", "situacaovalue", 0 and 0. The section has the right shape but no way in for real data, and the TODO comments admit as much.

Changing the constant to S would be worse than the present state, because the annex would then declare that actions took place and back it with a made-up code and zero counts. The flag and the entries have to come from the same source. If the flag is derived from whether any actions were supplied, the two cannot contradict each other: an empty collection means N, anything else means S.

The next question is what a caller hands over. An AccaoInf carries a situacao, a number of actions and a number of recipients, so it is a total and not a single event. I could ask for ready-made totals, but then every caller would have to group and add up, and could easily produce two entries for the same situacao. I prefer to take individual actions, each with its situacao code and its recipients, and do the summing here, since building this element is the job of this class. A small nested type, AccaoRealizada, is enough to hold those two values.

The table name needs a decision as well. The literal "situacaotbl" looks like a placeholder, and I don't know the real name, so I won't invent one. utils.setCodigoType takes a table and a value, and one section presumably draws all its codes from one table, so the table becomes an argument of the new createAccoesInf variant alongside the list. That keeps the placeholder out of any entry built from real actions. Whether a given table and code resolve properly is still up to setCodigoType, which I leave alone and which should be checked when real codes arrive.

The existing no-argument method has to stay, because AnexoSSTCreator passes its result directly to servicos.setAccoesInf. It will delegate with an empty list. Its result is what it is today: the flag at N and nothing appended. The placeholder table goes along in that call but is never used, since no entry is built for an empty list. A TODO stays there, because finding the actual data is still an open task for whoever wires the annex to its source.

For the grouping I use a LinkedHashMap keyed by situacao code, so entries come out in the order in which each code first appears. A plain HashMap would give the same totals, but the order of the entries could look arbitrary, which makes a generated report harder to compare and to test. The number of actions is the size of each group and the number of recipients is the sum over it. Nothing is stored on the shared instance, so one establishment's actions cannot leak into the next one's section.

Take the table "T" and three actions: code "A" with 10 recipients, "B" with 4 and "A" with 5. Under the present lines there is nowhere to pass them, and createAccoesInf() gives N with no entries. Under the new lines the flag is S and there are two entries: "A" with 2 actions and 15 recipients, then "B" with 1 action and 4 recipients. With an empty list the flag is N and there are no entries, just as for the no-argument call.

One point of meaning deserves care. The recipients are added per action, so a person who attends two actions under the same situacao counts twice. That follows from taking only a number for each action; if the form wants distinct people, the input would have to identify them, and this should be checked against the filling instructions. An action with zero recipients still counts as an action, which seems right, as it did take place. I do not validate the numbers, and createAccaoInf keeps storing what it receives.

Tests should pin down the no-argument result, the empty list, and the three-action example, including the order of the entries and both counts. A second call with different actions on the same instance is worth adding, to show that totals start afresh. The comments need attention too: the header says the flag is set to N, which will hold only when no actions are given, and the TODO above setCodigoType loses its point once the values really come from the caller.

@@ -1,13 +1,15 @@
 /*
  * Builds the AccoesInf element of the annex's services data. A lazily created shared instance
- * holds the utils helper. createAccoesInf sets realizadas and, only when that flag reads S,
- * appends the list that createAccaoInfList builds from createAccaoInf entries. The flag is set to
- * N, so the element is returned with no AccaoInf entries.
+ * holds the utils helper. createAccoesInf sets realizadas to S when it is given actions and to N
+ * otherwise, and createAccaoInfList sums the given actions into one AccaoInf per situacao. Called
+ * without arguments, it has no actions, so the element is returned with no AccaoInf entries.
  */
 package shst.relatoriounico.anexoSST.seccoes.accoes;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import pt.gov.symetor.gep.sguri.ru.anexo_sst.AnexoSstType;
 import pt.gov.symetor.gep.sguri.tipos_comuns.ChoiceType;
@@ -22,6 +24,19 @@
     private AccoesInformacaoCreator () {}
 
     /**
+     * One information action that took place: its situacao code and its number of recipients.
+     */
+    public static class AccaoRealizada {
+        private final String situacao;
+        private final int nDestinat;
+
+        public AccaoRealizada (String situacao, int nDestinat) {
+            this.situacao = situacao;
+            this.nDestinat = nDestinat;
+        }
+    }
+
+    /**
      * The first call creates the instance, and later calls return the one stored in the public
      * field.
      */
@@ -33,24 +48,44 @@
     }
 
     public AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesInf createAccoesInf () {
+        // TODO: get the table and the actions from somewhere
+        return createAccoesInf("situacaotbl", new LinkedList<AccaoRealizada>());
+    }
+
+    /**
+     * The flag reads S when there is at least one action and N when there is none. The situacao
+     * codes of the actions belong to the table tblSituacao.
+     */
+    public AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesInf createAccoesInf (String tblSituacao, List<AccaoRealizada> accoesRealizadas) {
         AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesInf  accoesInformacao = new AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesInf();
 
-        // TODO: get from somewhere; retrieve datatype
-        ChoiceType realizadasChoice = ChoiceType.N;
+        ChoiceType realizadasChoice = accoesRealizadas.isEmpty() ? ChoiceType.N : ChoiceType.S;
 
         accoesInformacao.setRealizadas(realizadasChoice);
         if (accoesInformacao.getRealizadas() == ChoiceType.S) {
-            accoesInformacao.getAccaoInf().addAll(createAccaoInfList());
+            accoesInformacao.getAccaoInf().addAll(createAccaoInfList(tblSituacao, accoesRealizadas));
         }
 
 
         return accoesInformacao;
     }
 
-    private List<AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesInf.AccaoInf> createAccaoInfList() {
+    private List<AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesInf.AccaoInf> createAccaoInfList(String tblSituacao, List<AccaoRealizada> accoesRealizadas) {
         LinkedList<AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesInf.AccaoInf> accoes = new LinkedList<>();
+        Map<String, List<AccaoRealizada>> porSituacao = new LinkedHashMap<>();
 
-        accoes.add(createAccaoInf("situacaotbl", "situacaovalue", 0,0));
+        for (AccaoRealizada accao : accoesRealizadas) {
+            if (!porSituacao.containsKey(accao.situacao))
+                porSituacao.put(accao.situacao, new LinkedList<AccaoRealizada>());
+            porSituacao.get(accao.situacao).add(accao);
+        }
+
+        for (Map.Entry<String, List<AccaoRealizada>> grupo : porSituacao.entrySet()) {
+            int nDest = 0;
+            for (AccaoRealizada accao : grupo.getValue())
+                nDest += accao.nDestinat;
+            accoes.add(createAccaoInf(tblSituacao, grupo.getKey(), grupo.getValue().size(), nDest));
+        }
 
 
         return accoes;
@@ -66,7 +101,6 @@
         AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesInf.AccaoInf accaoInformacao = new AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesInf.AccaoInf();
         AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesInf.AccaoInf.Situacao situacao = new AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesInf.AccaoInf.Situacao();
 
-        // TODO: get from somewhere
         utils.setCodigoType(situacao, tbl, value);
         accaoInformacao.setNAccoes(nAccoes);
         accaoInformacao.setNDestinat(nDest);
